Building the exchange details binding with one text view handed in for two different arguments succeeds silently, so one value later overwrites another on screen. Such a call should fail immediately with a message naming both arguments, while every valid call keeps working.

Nearly every constructor argument is a TextView, so the compiler cannot help when a call repeats one of them, and the constructor just stores what it gets. The last assignments copy the references again: txtFirstPrice takes txtFromPrice and txtSecondPrice takes txtToPrice. A repeated view therefore spreads to the second names as well, and the mistake only appears later as a wrong price or title, far from the call that caused it.

Suppose view A is passed for both txtFromPrice and txtToPrice. Today the constructor returns normally, txtFirstPrice and txtSecondPrice are both A, and whichever text is set last is the one displayed. With the check, the same call throws IllegalArgumentException with the text "txtFromPrice and txtToPrice are the same view". With two different views A and B, the comparison finds nothing and the fields hold what they hold now.

I compare the thirteen TextView arguments by identity, because sharing the object is the actual fault; two separate views showing equal text are fine. The second names stay out of the comparison, since they are meant to share a view with an argument. Root and toolbar have their own types, so I leave them out too. Checking each view's resource id against its argument name would also catch two swapped views, but it would impose id names on callers that I cannot assume, so a plain swap still goes through and the constructor comment keeps its warning about that. Null is skipped: two missing views are not a shared view, and a call that passes null today should not start failing here.

ExchangeDetailsFragment holds a binding of this type in a public field, and its type and members stay as they are. Wherever the binding is built, the call probably passes distinct views already, but that is worth checking. A test should pin down the exception and both names in its message for a repeated view, normal construction with distinct views, and acceptance of two nulls.

@@ -45,6 +45,8 @@
     /**
      * The first fifteen fields follow argument order exactly. Nearly every argument is a TextView,
      * so a misordered call compiles but puts values in the wrong place.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the TextView arguments
      */
     public ExchangeDetailsBinding(CoordinatorLayout root, TextView textView38, TextView textView40, Toolbar toolbar,
             TextView txtDate, TextView txtFrom, TextView txtFrom2, TextView txtFromPrice, TextView txtFromTitle,
@@ -73,6 +75,22 @@
         this.txtFirstPriceTitle = txtFromTitle;
         this.txtSecondPrice = txtToPrice;
         this.txtSecondPriceTitle = txtToTitle;
+        requireDistinctViews(
+                new String[] {"textView38", "textView40", "txtDate", "txtFrom", "txtFrom2", "txtFromPrice",
+                        "txtFromTitle", "txtRatio", "txtStatus", "txtTo", "txtTo2", "txtToPrice", "txtToTitle"},
+                textView38, textView40, txtDate, txtFrom, txtFrom2, txtFromPrice,
+                txtFromTitle, txtRatio, txtStatus, txtTo, txtTo2, txtToPrice, txtToTitle);
+    }
+
+    /** Names and views are parallel. Null is skipped: two missing views are not a shared one. */
+    private static void requireDistinctViews(String[] names, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     @Override
